The step indicator only draws correctly when it is given exactly three steps. The ends of the connector chain and the smaller checked label are tied to fixed positions. With four steps, the third item loses its right line in the middle of the row and the fourth leaves a dangling line. With two steps, the last item keeps a line leading nowhere. With one step, a stray line shows. The indicator should work for any number of steps: first and last items close the chain, and inner steps get the smaller label. The current three-step flow must look the same.

Today onBindViewHolder decides the connector lines with three branches. Position 0 hides leftView, position 2 hides rightView, and every other position shows both. Further down, the checked branch sets the tvStatus text size with position==1?35:40. So the end of the chain is assumed to be position 2, and the only "inner" step is assumed to be position 1. Both assumptions hold only when the list handed to the constructor has exactly three entries. Nothing in the adapter enforces that. getItemCount returns list.size(), so the RecyclerView binds however many models the caller supplies.

The cause is that the adapter never looks at the list size when it decides which item is first, last or inner. It already keeps the list by reference and reads its size for getItemCount. The information is there; it just is not used in binding.

Take a four-step list. Under the present lines, position 2 falls into the position == 2 branch and hides its right line, so the chain breaks between the third and fourth items. Position 3 falls into the else branch and shows both lines, so a right line sticks out past the last step. If position 2 is checked, its label is 40 px, although it sits in the middle of the row.

With the new lines, position 2 shows both lines and gets 35 px when checked. Position 3 shows only its left line and gets 40 px when checked. For a single-step list, the present code hides the left line but shows the right one. The new code hides both, because position 0 is both first and last.

The fix I want is to compute "first" and "last" from the position and list.size(). The left line is gone when the position is 0. The right line is gone when the position equals list.size() - 1. Each visibility then becomes one conditional instead of a three-way if chain.

For the label size, I read position==1 as meaning "a step between the two ends." Keeping 40 px for the ends matches what happens now at 0 and 2. So I turn it into a small helper, isInnerStep, that returns true when the position is greater than 0 and less than list.size() - 1. A matching isLastStep helper keeps the connector code and the label rule on the same definition of the end. Without it, the two could drift apart again.

I consider letting the caller pass the step count, or a flag, to the constructor. That would duplicate what the list already says and could disagree with it. I also consider drawing the ends differently through separate view types. That is far more machinery than two visibility calls need. Deriving everything from the list size is the least surprising choice, and it keeps the existing constructor signature.

Two-step lists are the edge case where behaviour visibly changes. Position 1 today shows both lines and a 35 px checked label. Under the new rule it is the last step: left line only, 40 px when checked. For an empty list nothing is bound, so the size arithmetic never runs. For the three-step list the caller builds today, every result is unchanged. Position 0 keeps only its right line. Position 1 keeps both lines and 35 px. Position 2 keeps only its left line and 40 px. The GDTFPActivity caller constructs the adapter with its statusList and should see exactly the same row.

One consequence of tying the ends to the size is worth a comment. If a caller appends a step to the shared list, the previous last item is now inner and needs rebinding. Notifying only the inserted position would leave its right line hidden. Since the class comment already tells callers to edit the model and then notify, I extend it to say that changing the number of steps means notifying the old end as well. I also fix the two comments that mention positions 0, 1 and 2 so they stay true. The recycling comment about setting each view in both branches still holds. Visibility is now set unconditionally for both lines on every bind, so a recycled holder cannot keep a stale line.

A test should bind lists of sizes one through four and check three things: the leftView and rightView visibility at every position, and the tvStatus text size of checked items. It should assert that the three-item case matches today's results exactly. It should assert that no item at list.size() - 1 ever shows rightView, and that no item at position 0 ever shows leftView.

@@ -3,7 +3,9 @@
  * to the constructor. onCreateViewHolder inflates the item layout, and the holder looks up its
  * child views once. onBindViewHolder then sets the connector lines from the position, and sets the
  * icon, text size and colour from the model's checked flag. The list is kept by reference, so a
- * caller changes a step by editing its model and then notifying the adapter.
+ * caller changes a step by editing its model and then notifying the adapter. Any number of steps
+ * is supported: the first and last items close the chain. A caller that adds or removes steps
+ * should also notify the item that used to be last, because its right line depends on the size.
  */
 package com.jalvedor.app.gdt.gdtui.adapter;
 
@@ -42,18 +44,11 @@
 
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
-        // Only the ends are special: position 0 hides its left line and position 2 hides its right
-        // line, so three items join into one chain.
-        if (position == 0) {
-            holder.leftView.setVisibility(View.GONE);
-            holder.rightView.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.GONE);
-        } else {
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.VISIBLE);
-        }
+        // Only the ends are special: the first item hides its left line and the last item hides
+        // its right line, so any number of items join into one chain. A single item is both ends
+        // and shows no line at all.
+        holder.leftView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.rightView.setVisibility(isLastStep(position) ? View.GONE : View.VISIBLE);
         holder.tvStatus.setText(list.get(position).getStepsText());
         // Each view set in one branch is set again in the other, because a recycled holder keeps
         // the visibility, size and colour from its previous binding.
@@ -66,9 +61,9 @@
             holder.tvStepsChecked.setTextSize(TypedValue.COMPLEX_UNIT_PX, 58);
             holder.tvStepsChecked.setTextColor(Color.parseColor("#3DCACB"));
             holder.tvStepsChecked.setText(list.get(position).getSteps());
-            // A checked label is 40 px at positions 0 and 2 but stays at the unchecked 35 px at
-            // position 1.
-            holder.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,position==1?35:40);
+            // A checked label is 40 px at the first and last steps but stays at the unchecked
+            // 35 px at the inner steps between them.
+            holder.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,isInnerStep(position)?35:40);
             holder.tvStatus.setTextColor(Color.parseColor("#3DCACB"));
         } else {
             holder.ivChecked.setVisibility(View.INVISIBLE);
@@ -79,6 +74,20 @@
             holder.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,35);
             holder.tvStatus.setTextColor(Color.parseColor("#A5BDCE"));
         }
+    }
+
+    /**
+     * Tells whether the step at this position ends the chain, so its right line is hidden.
+     */
+    private boolean isLastStep(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Tells whether the step at this position lies strictly between the first and last steps.
+     */
+    private boolean isInnerStep(int position) {
+        return position > 0 && !isLastStep(position);
     }
 
     @Override
